The code that ends the merged stream is written out several times in FlatMapSubscriber11. The choice between sending the gathered error and completing appears four times, the stop on cancellation or an eager error appears twice, and the test for an empty queue is spelled out separately in three places. Each copy has its own local names, so a future fix to the termination rules can easily miss one. Please state each of these rules once and have every place rely on it. Downstream must see exactly the same signals, in the same order, and callers should notice nothing.

The weakness here is repetition in the most delicate part of the class, the part that decides when the stream is over. Taking the gathered error from errors, sending onError if there is one and onComplete otherwise is spelled out four times, with locals named terminate, terminate3, terminate5 and terminate6. All four copies say the same thing. A reader has to compare them line by line to be sure of that, and a maintainer who changes one has to remember the other three.

The second repeated rule is the early stop. Inside the emission loop, and again after it when j2 equals j, the code checks cancelled, clears the queue and leaves. It then checks whether delayErrors is off and errors holds something, and if so it takes the error, clears the queue, sends onError and leaves. The only difference between the two copies is how they leave: the first uses return null and the second uses break.

The third is the emptiness test. The queue is created lazily, so a null reference has to count as empty. After the loop this is written positively, as spscQueue23 being null or empty. In the branches that compute z5 and z6 it is written negatively, as spscQueue25 or spscQueue26 being non-null and not empty. These are the same question in opposite forms, and it takes a moment to see that they agree.

I want one private method for each rule. terminateDownstream sends the terminal signal, stopIfCancelledOrFailed performs the early stop and reports whether it did, and isQueueEmpty answers the emptiness question. The control flow stays where it is, because the four endings leave their surroundings differently, and a helper that tried to hide that would be harder to follow than the duplication.

That is why stopIfCancelledOrFailed returns a boolean instead of trying to end the pass itself. The copy inside the while loop has to leave both loops, so it keeps return null. The copy after it sits directly in the outer loop, where break is enough. With a boolean result each site keeps its own exit statement, and the checks and their effects live in one place.

I considered folding everything into a single method that checks cancellation, errors and completion together. It does not fit the emission loop, because there emptiness is decided by the result of poll, not by isEmpty. Polling and then testing for null is what hands the value over to onNext, so z2 and z3 have to stay. Only the body of that condition is shared, which is what terminateDownstream covers.

Order of reads is the main thing I must not disturb. The present comments in the loop say active is read before the queue, because a source offers its value before it lowers the count. After the loop, z4 is therefore still computed first and isQueueEmpty is called afterwards. In the other two branches z5 and z6 are already known when the condition is evaluated, so the queue is still read after active. I put that requirement in the comment on isQueueEmpty, since the method is only meaningful under it.

There is one small difference in evaluation. After the loop the present code asks the queue whether it is empty even when active is above zero, while the new condition skips that question once z4 is false. The answer is unused in that case, and isEmpty is probably a plain query, so nothing downstream can depend on it. The z5 and z6 conditions already short-circuit the isEmpty call in the same way; only the read of the reference moves behind the test.

Take a pass where requested is 0, active is 0, no queue has been created and errors is empty. Today the while loop is skipped because j2 and j are both 0, neither early stop applies, z4 is true, spscQueue23 is null so z is true, terminate3 is null and onComplete is sent. Under the new lines stopIfCancelledOrFailed returns false, z4 is true, isQueueEmpty returns true for the null reference, and terminateDownstream sends onComplete. The pass then breaks out in both versions.

Now take delayErrors false, an IOException gathered in errors and demand of 5. Today the first turn of the while loop finds cancelled false, takes the error as terminate2, clears the queue, calls onError with it and returns null. With the helper the same three steps run in the same order, it returns true and the site returns null. If cancelled were true as well, cancellation is still tested first, so the queue is cleared and no error is sent.

The branches with z5 and z6 deserve a check on the negation. Suppose z5 is true and one value is still queued. The present condition is true because spscQueue25 is non-null and not empty, so the stream does not end there. In the new form isQueueEmpty returns false, its negation is true, and the same branch is taken. With a null queue the old test is false and the new one is false too, so both fall to the ending.

The exits after those endings differ, and I keep that. In the z5 branch both halves of the old choice broke out, and the code after the closing braces is itself a break, so simply calling terminateDownstream leads to the same place. In the z6 branch more code appears to follow the demand check, so I keep an explicit break after the call. Dropping it would let the method carry on after a terminal signal, probably into another emission pass.

Nothing outside the class has to move. The inner observer calls innerNext, innerComplete and drain on its parent and reads errors, delayErrors, maxConcurrency and upstream, and the operator only uses the constructor; none of those change. The new methods are private, so they add nothing other code could start to rely on. The helpers use the downstream field directly, and I take valueObserver in the loop to be that same field under a local name.

Tests should pin down the endings, since a refactor like this can only go wrong there. I would cover completion with zero demand, an eager error that clears queued values before onError, a delayed error that arrives only after the last queued value, and a last inner source that ends both with and without values still waiting. Each case should assert exactly one terminal signal. A cancelled stream with an error pending should emit neither onError nor onComplete.

@@ -78,14 +78,7 @@
                     long j = this.requested.get();
                     long j2 = 0;
                     while (j2 != j) {
-                        if (this.cancelled) {
-                            clearQueue();
-                            return null;
-                        }
-                        if (!this.delayErrors && this.errors.get() != null) {
-                            Throwable terminate2 = ExceptionHelper2.terminate(this.errors);
-                            clearQueue();
-                            valueObserver.onError(terminate2);
+                        if (stopIfCancelledOrFailed()) {
                             return null;
                         }
                         // active is read before polling. A source offers its value before it
@@ -96,12 +89,7 @@
                         Object poll = spscQueue22 != null ? spscQueue22.poll() : null;
                         boolean z3 = poll == null;
                         if (z2 && z3) {
-                            Throwable terminate = ExceptionHelper2.terminate(this.errors);
-                            if (terminate != null) {
-                                valueObserver.onError(terminate);
-                            } else {
-                                valueObserver.onComplete();
-                            }
+                            terminateDownstream();
                             return null;
                         }
                         if (z3) {
@@ -114,26 +102,12 @@
                     // When demand is used up, termination is still checked without polling, so
                     // completion or an error reaches downstream even while requested is zero.
                     if (j2 == j) {
-                        if (this.cancelled) {
-                            clearQueue();
+                        if (stopIfCancelledOrFailed()) {
                             break;
                         }
-                        if (!this.delayErrors && this.errors.get() != null) {
-                            Throwable terminate4 = ExceptionHelper2.terminate(this.errors);
-                            clearQueue();
-                            valueObserver.onError(terminate4);
-                            break;
-                        }
                         boolean z4 = atomicInteger.get() == 0;
-                        SpscQueue2<R> spscQueue23 = atomicReference.get();
-                        boolean z = spscQueue23 == null || spscQueue23.isEmpty();
-                        if (z4 && z) {
-                            Throwable terminate3 = ExceptionHelper2.terminate(this.errors);
-                            if (terminate3 != null) {
-                                valueObserver.onError(terminate3);
-                            } else {
-                                valueObserver.onComplete();
-                            }
+                        if (z4 && isQueueEmpty()) {
+                            terminateDownstream();
                             break;
                         }
                     }
@@ -179,11 +153,10 @@
                     break;
                 } else {
                     boolean z5 = this.active.decrementAndGet() == 0;
-                    SpscQueue2<R> spscQueue25 = this.queue.get();
                     // When this was the last active source and nothing is queued, the stream
                     // terminates here; otherwise one upstream item is requested to replace the
                     // ended source.
-                    if (!z5 || (spscQueue25 != null && !spscQueue25.isEmpty())) {
+                    if (!z5 || !isQueueEmpty()) {
                         if (this.maxConcurrency != Integer.MAX_VALUE) {
                             this.upstream.request(1L);
                         }
@@ -194,14 +167,7 @@
                         }
                         drain();
                     } else {
-                        Throwable terminate5 = ExceptionHelper2.terminate(this.errors);
-                        if (terminate5 != null) {
-                            this.downstream.onError(terminate5);
-                            break;
-                        } else {
-                            this.downstream.onComplete();
-                            break;
-                        }
+                        terminateDownstream();
                     }
                 }
                 break;
@@ -231,21 +197,14 @@
                     // downstream.
                     if (this.requested.get() != 0) {
                         this.downstream.onNext((R) obj);
-                        SpscQueue2<R> spscQueue26 = this.queue.get();
-                        if (!z6 || (spscQueue26 != null && !spscQueue26.isEmpty())) {
+                        if (!z6 || !isQueueEmpty()) {
                             SaturatingLongMath.produced(this.requested, 1L);
                             if (this.maxConcurrency != Integer.MAX_VALUE) {
                                 this.upstream.request(1L);
                             }
                         } else {
-                            Throwable terminate6 = ExceptionHelper2.terminate(this.errors);
-                            if (terminate6 != null) {
-                                this.downstream.onError(terminate6);
-                                break;
-                            } else {
-                                this.downstream.onComplete();
-                                break;
-                            }
+                            terminateDownstream();
+                            break;
                         }
                     } else {
                         // Without demand, the value is queued for the emission loop to send once
@@ -364,6 +323,45 @@
         return null;
     }
 
+    /**
+     * Sends the terminal signal: the gathered error if there is one, completion otherwise.
+     */
+    private void terminateDownstream() {
+        Throwable terminate = ExceptionHelper2.terminate(this.errors);
+        if (terminate != null) {
+            this.downstream.onError(terminate);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Clears the queue and returns true when emission must stop before all sources have ended:
+     * after cancellation, or on an error that is not delayed, which is then sent downstream.
+     */
+    private boolean stopIfCancelledOrFailed() {
+        if (this.cancelled) {
+            clearQueue();
+            return true;
+        }
+        if (!this.delayErrors && this.errors.get() != null) {
+            Throwable terminate = ExceptionHelper2.terminate(this.errors);
+            clearQueue();
+            this.downstream.onError(terminate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A queue that was never created counts as empty. To detect the end of the stream, active
+     * must be read before this is called.
+     */
+    private boolean isQueueEmpty() {
+        SpscQueue2<R> spscQueue2 = this.queue.get();
+        return spscQueue2 == null || spscQueue2.isEmpty();
+    }
+
     public FlatMapSubscriber11(ValueObserver<? super R> valueObserver, Mapper2<? super T, ? extends ReactiveSource<? extends R>> mapper, boolean z, int i) {
         this.downstream = valueObserver;
         this.mapper = mapper;
